Comment dates in ISO style fail to parse when the server marks UTC with a trailing Z (2017-05-01T10:00:00Z) or writes the offset with a colon (+03:00). Such a comment shows as "moments ago" no matter how old it is, and it sorts as equal to every other comment. Both the relative text and the ordering should accept these two forms as well as the numeric offset they handle today.

Today `getPrettyString` and `compareTo` each build their own `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment in `getPrettyString` says this pattern expects a numeric offset such as +0300, and that a date which does not match throws `ParseException`. That exception sends `getPrettyString` to the current time and makes `compareTo` return `comparison`, which is 0. Many back ends emit the other two common ISO 8601 zone spellings: a literal Z for UTC, or an offset with a colon. Those strings do not fit the numeric-offset form, so such a comment's age is lost and it cannot be ordered.

I want one private static helper, `parseDate`, that both methods call. It rewrites those two spellings into the form the existing pattern expects, then parses with the same pattern as before. A trailing "Z" becomes "+0000". If the third character from the end is ':' and the sixth from the end is '+' or '-', the colon is dropped, so "+03:00" becomes "+0300". The pattern supports nothing newer, so I avoid the X pattern letter, which older Android releases do not support in SimpleDateFormat. Moving the code into the helper also removes the duplicated pattern literal. The "created on each call" comment moves with the constructor, because it is still true there.

Inputs that already parse are left as they are. "2017-05-01T10:00:00+0300" neither ends in Z nor has a colon three characters from the end, so it is passed through unchanged. A string with no zone, such as "2017-05-01T10:00:00", has ':' at the third-from-last position. Its sixth-from-last character is also ':', not a sign, so it is not touched and still fails as before. Fractional seconds such as ".000Z" stay unsupported; I am only adding the two zone spellings. A null date still throws `NullPointerException`, now from `value.length()` inside the helper. `compareTo` already catches that and returns 0. `getPrettyString` never reaches the helper with null or empty, because it checks `TextUtils.isEmpty` first. The fallbacks and the `equals` behaviour stay the same.

Take two comments dated "2017-05-01T10:00:00+03:00" and "2017-05-01T09:00:00+03:00". Today neither matches the numeric-offset form, so `compareTo` returns 0 and a sort leaves them in arrival order. With the helper they parse as +0300 offsets, and the first compared to the second gives 1. For "2017-05-01T10:00:00Z", `getPrettyString` today formats `new Date()` and shows something like "moments ago". With the helper it formats 10:00 UTC on that day, an absolute instant rather than one tied to the device zone.

Tests should cover ordering two comments with colon offsets and with Z suffixes. They should also check that a +0300 date still orders exactly as before and that a date without a zone still compares as 0. The comment tests already set dates through `setDate`, so such cases fit beside them. I also need to rewrite the comment inside `getPrettyString` so it describes the accepted forms correctly.

@@ -109,11 +109,10 @@
             return prettyTime.format(new Date());
         } else {
             try {
-                // The pattern expects an ISO-style timestamp whose zone is a numeric offset such
-                // as +0300; a date that does not match throws ParseException, which falls back to
-                // the current time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-                return prettyTime.format(sdf.parse(date));
+                // parseDate accepts a numeric offset such as +0300, a trailing Z or an offset
+                // written with a colon such as +03:00; a date that still does not match throws
+                // ParseException, which falls back to the current time.
+                return prettyTime.format(parseDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 return prettyTime.format(new Date());
@@ -128,12 +127,9 @@
     @Override
     public int compareTo(CommentEntity object) {
         int comparison = 0;
-        // Created on each call because SimpleDateFormat holds mutable parse state and is not
-        // thread-safe to share.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         try {
-            long currentTime = simpleDateFormat.parse(getDate()).getTime();
-            long objectTime = simpleDateFormat.parse(object.getDate()).getTime();
+            long currentTime = parseDate(getDate()).getTime();
+            long objectTime = parseDate(object.getDate()).getTime();
             // Using ternaries instead of returning a subtracted difference keeps a large
             // millisecond gap from wrapping when narrowed to int.
             return currentTime > objectTime ? 1 : currentTime < objectTime ? -1 : 0;
@@ -141,6 +137,25 @@
             e.printStackTrace();
         }
         return comparison;
+    }
+
+    /**
+     * Parses an ISO-style timestamp; a trailing Z is read as +0000 and an offset written with a
+     * colon, such as +03:00, as +0300. A null value throws NullPointerException.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        String normalized = value;
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            normalized = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            normalized = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        // Created on each call because SimpleDateFormat holds mutable parse state and is not
+        // thread-safe to share.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        return simpleDateFormat.parse(normalized);
     }
 
     /**
